A DismissAction takes an untyped target and an int kind, and nothing checks that they belong together. A wrong pairing does not fail when the header listener is wired up. It fails with a ClassCastException the first time the one callback that acts on that kind fires. For most kinds that means a single button, so the mistake can go unnoticed for a long time and then crash on a user's tap.

A mismatched pair should be rejected when the DismissAction is built, with a message naming the kind, the class it expects and the class it got. Correct pairs must keep working exactly as they do today.

Today the class is a small dispatcher. Both onNext and onPrevious switch on kind, and each branch either returns or casts target to one specific screen class and dismisses it. Kind 8 is the exception: it calls finishWithOk on a RequisitionSavedSuccessActivity. The header comment says plainly that nothing ties kind to target's real class, and that a wrong pair throws ClassCastException the first time the acting callback runs. That is the weakness I want to remove.

The delay is what makes it a real bug rather than a theoretical one. Apart from kind 8, every kind acts in only one callback. Take a target paired with kind 4. onPrevious lists 4 among its no-ops, so only a tap on the next button reaches the cast. Kind 0 is the reverse: only the previous button casts. A wrong kind therefore survives every interaction except one specific button, and that button may sit on a rarely used screen.

Here is a concrete case. Suppose someone writes DismissAction(this, 4) inside SalesReturnDetailSheet instead of 24. Today construction succeeds and onPrevious does nothing. onNext then casts the SalesReturnDetailSheet to CreatorRequisitionSheet and throws ClassCastException from inside a click handler. After the fix, the same call throws IllegalArgumentException at construction, with the message "DismissAction kind 4 expects a app.requisition2.CreatorRequisitionSheet but got app.callbacks7.SalesReturnDetailSheet". The correct call DismissAction(this, 24) passes the check and behaves exactly as before: onNext dismisses the sheet, onPrevious ignores it.

The fix is to validate in the constructor. I add a private static expectedType(int kind) that returns, for every kind, the class the callbacks cast target to. The constructor asks that class whether target is an instance of it and throws IllegalArgumentException if not. isInstance accepts subclasses, which matches the semantics of the casts, so a subclass of an expected sheet keeps working just as it does today.

The mapping in expectedType has to be the union of both switches. Kinds 0, 1, 2, 3, 5, 9, 15, 18, 21, 25 and 26 take their classes from onPrevious. Kinds 4, 6, 7, 10 to 14, 16, 17, 19, 20, 22, 23, 24, 27 and 28 take theirs from onNext. Kind 8 is the same activity in both. Two entries need care. Kind 9 is the imported salesinvoice.detail SalesInvoiceDetailSheet, while kind 16 is the fully qualified sales.product.ui.SalesInvoiceDetailSheet, and I keep that qualification. ProfitLossFilterSheet, for kind 0, lives in the same package, so it needs no import. No new imports are needed at all, because every other class is already imported.

Then there is the default. onNext treats any kind outside 0 to 28 as a RalraRenCreatorSheet, while onPrevious ignores such kinds. I could reject out-of-range kinds outright, but that would change behaviour. The RalraRenCreatorSheet caller probably passes 29, but it might use some other value that relies on the default. So expectedType's default returns RalraRenCreatorSheet.class. Any kind outside the range is then accepted exactly when onNext's cast would succeed, and a correctly built DismissAction for that sheet keeps working whatever number it uses.

I considered another approach the code itself suggests: rewriting both callbacks to cast through expectedType(kind).cast(target) and calling dismiss through a shared supertype. The casts would then live in one place. But the classes share no type in these lines that I can rely on to have dismiss, and kind 8 calls finishWithOk rather than dismiss. Such a rewrite would also touch every branch of both switches for no behavioural gain. I leave the switches alone and only add the table.

The duplication this leaves is deliberate. The same kind-to-class mapping now exists in three places. If someone changes a cast in one switch and forgets the table, the constructor would reject a pairing that the callback accepts. The doc on expectedType says it follows the switches, and a test should compare each kind against the class the callbacks cast to, so any drift shows up at once.

A null target now fails at construction too, because isInstance(null) is false. Today a null target would fail later, with a NullPointerException on dismiss or finishWithOk in the acting callback. So the changes here are timing and the exception type. I write the message to say "null" instead of calling getClass on it, so building the message cannot throw a NullPointerException of its own. The callers whose arguments are shown pass this or an enclosing this@ reference, so null never arrives from them.

Caller-visible changes are limited to wrong pairs and null. Those now throw IllegalArgumentException from the constructor instead of ClassCastException or NullPointerException later. The known callers are all correct as written: SalesReturnDetailSheet with 24, RalvaVoBottomSheet with 7, SalesOrderFilterSheet with 3, CreatorRequisitionSheet with 4, PaymentReceiptDetailSheet with 14, ReceiptDetailBottomSheet with 15, InvoiceReturnDetailSheet with 17, SalesFilterBottomSheet with 1 and the salesinvoice.detail SalesInvoiceDetailSheet with 9. DeliveryOrderDetailSheet and SalesOrderDetailSheet build theirs across several lines. They should pass this with 22 and 23, and that still has to be confirmed when running their screens.

Several comments need updating. The header comment currently says nothing ties kind to target. That becomes false, so I rewrite its end to say the constructor checks the pair and what it throws. The doc on target says it is cast only when a callback fires. I keep that and add that it has already been checked, so the casts cannot fail. The doc on kind gets a sentence saying out-of-range kinds are checked against RalraRenCreatorSheet. The comment on onNext's default says only "above 28", although negative kinds land there too. I reword it to say outside 0 to 28 and to note that the type was checked at construction. The onPrevious comment about 29 and -1 stays true, so I leave it.

Tests should pin down several things. Every kind from 0 to 28, plus 29 and -1, must accept an instance of the class its acting callback casts to. Each of those kinds must reject an instance of some other sheet with IllegalArgumentException whose message contains both class names. A null target must be rejected. Kinds 9 and 16 must not accept each other's SalesInvoiceDetailSheet. Finally, for a valid pair, the acting callback must still dismiss (or finish with OK, for kind 8) and the other callback must still do nothing.

Construction cost is one switch lookup and one isInstance call. Each DismissAction is built once per sheet, so this is negligible next to inflating a bottom sheet.

@@ -2,8 +2,9 @@
  * Closes one screen when a header's next or previous button fires: kind picks the class that
  * target is cast to and which of the two callbacks acts on it. Every kind from 0 to 28 except 8
  * acts in exactly one callback and is ignored by the other. Kind 8 acts in both, finishing the
- * activity with OK. Nothing ties kind to target's real class, so whoever builds a DismissAction
- * must pair them. Otherwise the cast throws ClassCastException the first time the acting callback
+ * activity with OK. The constructor checks that target is an instance of the class its kind
+ * expects and throws IllegalArgumentException otherwise, so a mismatched pair fails where the
+ * DismissAction is built instead of with a ClassCastException the first time the acting callback
  * runs.
  */
 package app.filter.dialog;
@@ -43,15 +44,23 @@
     /**
      * Selects the branch in both switches. Values outside 0 to 28, negative ones included, are
      * treated differently by the two switches: onNext casts them to RalraRenCreatorSheet, while
-     * onPrevious does nothing.
+     * onPrevious does nothing. The constructor therefore checks target against RalraRenCreatorSheet
+     * for such kinds.
      */
     public final int kind;
     /**
      * The sheet or activity to close, held untyped and cast by kind only when a callback fires.
+     * It has already been checked against kind at construction, so those casts cannot fail.
      */
     public final Object target;
 
     public DismissAction(Object target, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("DismissAction kind " + kind + " expects a "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -133,7 +142,8 @@
             case 28:
                 ((CalraFenHistorySheet) this.target).dismiss();
                 return;
-            // Any kind above 28 lands here and is treated as a RalraRenCreatorSheet.
+            // Any kind outside 0 to 28 lands here and is treated as a RalraRenCreatorSheet; the
+            // constructor has already checked that target is one.
             default:
                 ((RalraRenCreatorSheet) this.target).dismiss();
         }
@@ -202,4 +212,74 @@
                 ((OtherOptionsSheet) this.target).dismiss();
         }
     }
+
+    /**
+     * Returns the class that the acting callback casts target to for the given kind. It follows
+     * the two switches above, including onNext's fallback to RalraRenCreatorSheet for any kind
+     * outside 0 to 28, and must be kept in step with them.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return ProfitLossFilterSheet.class;
+            case 1:
+                return SalesFilterBottomSheet.class;
+            case 2:
+                return SalesmanOrderFilterSheet.class;
+            case 3:
+                return SalesOrderFilterSheet.class;
+            case 4:
+                return CreatorRequisitionSheet.class;
+            case 5:
+                return RequisitionDetailOtherSheet.class;
+            case 6:
+                return HistoryRequisitionApprovalSheet.class;
+            case 7:
+                return RalvaVoBottomSheet.class;
+            case 8:
+                return RequisitionSavedSuccessActivity.class;
+            case 9:
+                return SalesInvoiceDetailSheet.class;
+            case 10:
+                return DeliveryOrderStatusHistorySheet.class;
+            case 11:
+                return ReceiptApprovalHistorySheet.class;
+            case 12:
+                return WelviRioHistorySheet.class;
+            case 13:
+                return SalesInvoiceStatusHistorySheet.class;
+            case 14:
+                return PaymentReceiptDetailSheet.class;
+            case 15:
+                return ReceiptDetailBottomSheet.class;
+            case 16:
+                return sales.product.ui.SalesInvoiceDetailSheet.class;
+            case 17:
+                return InvoiceReturnDetailSheet.class;
+            case 18:
+                return SalesmanDetailSheet.class;
+            case 19:
+                return ApprovalHistorySheet.class;
+            case 20:
+                return StatusHistorySheet.class;
+            case 21:
+                return SalesOrderOtherOptionsSheet.class;
+            case 22:
+                return DeliveryOrderDetailSheet.class;
+            case 23:
+                return SalesOrderDetailSheet.class;
+            case 24:
+                return SalesReturnDetailSheet.class;
+            case 25:
+                return OtherOptionsBottomSheet.class;
+            case 26:
+                return OtherOptionsSheet.class;
+            case 27:
+                return ProductAdjustmentSheet.class;
+            case 28:
+                return CalraFenHistorySheet.class;
+            default:
+                return RalraRenCreatorSheet.class;
+        }
+    }
 }
